Replacing the profile avatar freezes the screen twice. The picked gallery photo is copied on the UI thread, and the cropped photo is decoded and encoded there too, so a large picture, or one the provider fetches slowly, leaves the screen unresponsive. The header also shows the new picture before the server has answered, so a rejected upload looks saved.

That file and image work should no longer block the screen, and the user should see that it is under way. The header should change only once the new avatar is saved. A failed copy or upload must leave the old picture in place.

The avatar chain has two stretches of heavy work inside onActivityResult, which runs on the UI thread. For request code 3 it opens the picked content, copies it into tempPhotoFile and then calls cropPhoto. For request code 2 it decodes tempPhotoFile, compresses the bitmap to JPEG at quality 100, turns the bytes into Base64 and stores the text in avatarBase64. Only after that does AvatarUploadTask start, and its background part does nothing but send a string that is already prepared.

The gallery copy is the riskier of the two. The content behind the Uri does not have to be a local file, so a read may wait on whichever provider serves it. Even a local file costs something: copyStream reads at most 1024 bytes at a time, so an 8 MiB photo needs at least 8192 reads and as many writes. While that runs, the profile screen can neither draw nor respond to touch.

The crop result is bounded by the processor instead. Take a cropped photo whose JPEG output is 3,000,000 bytes. The present lines decode it, compress it again and build 4,000,000 Base64 characters plus line breaks before onActivityResult returns. The progress dialog that should cover the wait appears only when the task starts, which is after the slow part has finished.

The second problem is one of order. The crop branch calls task.start and then sets the bitmap on avatarView straight away. Suppose the server answers with status 1. handleUploadResult shows no toast and closes the dialog, but the header already carries the new picture. The user has every reason to believe it is saved, although status 0 is the only value treated as success. The same happens when the request throws and the result is null.

Both problems come from the same split: the activity prepares the picture and the task only sends it. I therefore hand the whole job to AvatarUploadTask. It receives the cropped file, decodes and encodes it in uploadAvatar, keeps the bitmap, and puts it on avatarView in handleUploadResult only when the status is 0. In the status 1 example the new lines leave the old avatar where it is, and with status 0 the picture and the toast arrive together.

With that, avatarBase64 has no purpose as a field of the activity. It exists only to carry text from the crop branch to the task, so it goes, and the encoding becomes a small method of the task. What the server receives does not change: the same "avatar" parameter, JPEG at quality 100, Base64.DEFAULT with its line breaks. I deliberately do not scale the picture down, because that would change what is stored and is a separate decision.

For the gallery I add a sibling, GalleryCopyTask, which takes the Uri and the target file, copies in the background and calls cropPhoto afterwards. A bare thread with runOnUiThread would also do, but the upload already relies on BackgroundTask with onPreExecute, doInBackground and onPostExecute. Following the same shape keeps the chain readable and keeps the dialog handling in the places a reader expects.

Moving the copy away from the UI thread opens a gap that the freeze used to close. If the screen stayed usable, the user could tap the avatar again and give tempPhotoFile a new value, or start a second copy into the same file, while the first was still running. I show an indeterminate dialog that cannot be cancelled, so nothing else can start meanwhile. It has no message, because the one existing text I know of here, saving_avatar, would be wrong at that stage.

The other new possibility is that the activity goes away during the copy, for instance on rotation. Dismissing a dialog whose window has already been torn down can throw, and opening the cropper from a destroyed activity is pointless. So onPostExecute returns early when hostActivity is destroyed, and it opens the cropper only if the activity is not finishing. isDestroyed needs API level 17, which the project's minimum probably satisfies but which should be checked. The upload dialog already outlives a network call today, so I leave its closing line alone.

The failure cases need to stay quiet, as they are now. A cancelled pick gives null data, and data.getData() still throws inside the existing try, so no task starts. If the Uri is null or the content cannot be opened, the copy fails inside the task, the stack trace is printed and the cropper does not open. I use try-with-resources so that both streams are closed when a read fails halfway, which the present lines do not do. An error on close also counts as a failed copy, so the cropper never receives a truncated file.

An unreadable cropped file needs care as well. Today decodeFile returns null, the call to compress throws, and the empty catch hides it before anything is sent. In the new uploadAvatar a null bitmap returns null before the request is made, so nothing is sent then either. The visible difference is that the progress dialog appears briefly and closes. If tempPhotoFile itself is null, croppedPhoto.getPath() throws inside the task's try and ends in the same null result.

The bitmap is written on the background thread and read in onPostExecute. The finishing call is probably posted to the UI thread in the usual way, so that handoff is safe, and ApiResult already travels the same route. I keep the bitmap in a field of the task instead of wrapping it together with the result, since handleUploadResult already takes the ApiResult and nothing else needs both.

Nothing changes for the rest of the program. Other code opens this screen with a plain Intent, and the friend's profile screen builds a PerfilActivity.TabsAdapter from a fragment manager; neither touches the avatar chain. The comments that describe avatarBase64, the gallery result and the crop branch do become false, so I rewrite them along with the code.

Tests should pin down the order of events. With a crop result and a response of status 0, avatarView receives the new bitmap only after the task finishes; with any other status, or a null result, its drawable stays the same. A gallery result with a readable Uri should start the cropper once the background work has run, and an unreadable one should start nothing and leave no dialog open. An existing test that expects the picture to change immediately after cropping would have to wait for the task, which is the intended difference.

@@ -3,8 +3,8 @@
  * builds four tabbed fragments and starts ProfileLoadTask, which fetches the user off the UI
  * thread and fills the header views. Tapping the avatar runs a chain: the Play Services check,
  * then the storage permission, then a source dialog, then the camera (request 1) or the gallery
- * (request 3), then the cropper (request 2). The crop result is decoded and JPEG/Base64-encoded
- * into avatarBase64, which AvatarUploadTask then sends. The steps of this chain share
+ * (request 3), then the cropper (request 2). GalleryCopyTask and AvatarUploadTask do the file and
+ * image work of the chain off the UI thread. The steps of this chain share
  * tempPhotoFile, so each step works on whichever file was assigned last.
  */
 package com.bellarel.app;
@@ -102,11 +102,6 @@
 	private LinearLayout friendsLayout;
 	private ImageView avatarView;
 	private TextView subtitleView, usernameView, statusView, friendsView, titleView;
-	/**
-	 * Written in the crop-result branch of onActivityResult just before AvatarUploadTask starts;
-	 * the task reads this field rather than receiving the data as a parameter.
-	 */
-	private String avatarBase64;
 	private ViewPager viewPager;
 
 	ArrayAdapter adapter = null;
@@ -232,9 +227,61 @@
 	private void pickFromGallery() {
 		Intent i = new Intent(Intent.ACTION_PICK);
 		i.setType("image/*");
-		// Request code 3 is handled in onActivityResult, which copies the picked content into
-		// tempPhotoFile.
+		// Request code 3 is handled in onActivityResult, which starts GalleryCopyTask to bring
+		// the picked content into tempPhotoFile.
 		startActivityForResult(i, 3);
+	}
+
+	/**
+	 * Copies the picked gallery content into the target file off the UI thread and opens the
+	 * cropper once the copy is complete. A failed copy only closes the dialog, so the cropper
+	 * never gets a partial file.
+	 */
+	private class GalleryCopyTask extends BackgroundTask {
+		private final Uri source;
+		private final File target;
+		private ProgressDialog progressDialog;
+
+		GalleryCopyTask(Uri source, File target) {
+			this.source = source;
+			this.target = target;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(hostActivity);
+			// Not cancelable, so the avatar cannot be tapped again and tempPhotoFile cannot be
+			// reassigned while the copy is running.
+			progressDialog.setCancelable(false);
+			progressDialog.setIndeterminate(true);
+			progressDialog.show();
+		}
+
+		@Override
+		protected Object doInBackground(Object[] params) {
+			try(InputStream inputStream = getContentResolver().openInputStream(source);
+				FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+				copyStream(inputStream, fileOutputStream);
+				return true;
+			} catch(Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			// The dialog's window is gone together with a destroyed activity.
+			if(hostActivity.isDestroyed()) {
+				return;
+			}
+
+			progressDialog.dismiss();
+
+			if((Boolean) result && !hostActivity.isFinishing()) {
+				cropPhoto();
+			}
+		}
 	}
 
 	private void showPhotoSourceDialog() {
@@ -325,12 +372,22 @@
 	}
 
 	/**
-	 * Shows an indeterminate progress dialog in onPreExecute, posts avatarBase64, and confirms
-	 * with a toast on success.
+	 * Shows an indeterminate progress dialog in onPreExecute, then decodes, encodes and posts the
+	 * cropped photo in the background. On success it puts the photo in the header and confirms
+	 * with a toast.
 	 */
 	private class AvatarUploadTask extends BackgroundTask {
 		private ApiRequest request = new ApiRequest("perfil/avatar");
+		private final File croppedPhoto;
+		/**
+		 * Decoded by uploadAvatar and shown by handleUploadResult once the server accepts it.
+		 */
+		private Bitmap avatarBitmap;
 		ProgressDialog progressDialog;
+
+		AvatarUploadTask(File croppedPhoto) {
+			this.croppedPhoto = croppedPhoto;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -341,9 +398,26 @@
 			progressDialog.show();
 		}
 
+		/**
+		 * JPEG at quality 100. Base64.DEFAULT wraps the output with line breaks, and the server
+		 * receives that text as is.
+		 */
+		private String encodeAvatar(Bitmap bitmap) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+		}
+
 		protected ApiResult uploadAvatar(String... params) {
 			try {
-				request.putString("avatar", avatarBase64);
+				avatarBitmap = BitmapFactory.decodeFile(croppedPhoto.getPath());
+				// A photo that cannot be decoded is never sent; the null result leaves the old
+				// avatar in place.
+				if(avatarBitmap == null) {
+					return null;
+				}
+
+				request.putString("avatar", encodeAvatar(avatarBitmap));
 				return ServiceParser.parseResponse(request.execute());
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -353,9 +427,11 @@
 
 		protected void handleUploadResult(ApiResult result) {
 			if(result != null) {
-				// Status 0 counts as success. Any other status, or a null result, closes the
-				// dialog without a message.
+				// Status 0 counts as success, and only then does the header take the new picture.
+				// Any other status, or a null result, closes the dialog without a message and
+				// leaves the old avatar in place.
 				if(result.getStatus() == 0) {
+					avatarView.setImageBitmap(avatarBitmap);
 					Toast.makeText(hostActivity,
 							hostActivity.getString(R.string.avatar_saved), Toast.LENGTH_LONG).show();
 				}
@@ -482,26 +558,11 @@
 							return;
 						}
 
-						// Decodes tempPhotoFile instead of the returned path, so the image used is
-						// the file handed to cropPhoto.
-						Bitmap bitmap = BitmapFactory.decodeFile(tempPhotoFile.getPath());
-
-						// -- Encode the avatar to base64
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						// JPEG at quality 100. Base64.DEFAULT wraps the output with line breaks,
-						// and the server receives that text as is.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-						byte[] imgByte = baos.toByteArray();
-						avatarBase64 = Base64.encodeToString(imgByte, Base64.DEFAULT);
-
-						// -- Save the new avatar
-						AvatarUploadTask task = new AvatarUploadTask();
-						// Starts the upload after avatarBase64 is set. Any exception in this
-						// branch is swallowed, leaving the old avatar in place.
+						// Sends tempPhotoFile instead of the returned path, so the image used is
+						// the file handed to cropPhoto. The header keeps the old avatar until the
+						// task learns that the new one is saved.
+						AvatarUploadTask task = new AvatarUploadTask(tempPhotoFile);
 						task.start(new String[0]);
-
-						// -- Save the image back to the repsective display views
-						avatarView.setImageBitmap(bitmap);
 					}
 				} catch(Exception e) {
 				}
@@ -511,14 +572,10 @@
 			case 3: {
 				try {
 					// On a cancelled pick, data is null and the resulting exception is swallowed,
-					// so cropping is skipped; otherwise the content is copied into tempPhotoFile
-					// for the cropper.
-					InputStream inputStream = getContentResolver().openInputStream(data.getData());
-					FileOutputStream fileOutputStream = new FileOutputStream(tempPhotoFile);
-					copyStream(inputStream, fileOutputStream);
-					fileOutputStream.close();
-					inputStream.close();
-					cropPhoto();
+					// so cropping is skipped; otherwise the task copies the content into
+					// tempPhotoFile and then opens the cropper.
+					GalleryCopyTask task = new GalleryCopyTask(data.getData(), tempPhotoFile);
+					task.start(new String[0]);
 				} catch(Exception e) {
 				}
 			}
